The permission-request fragment fails badly when its inputs are not what it expects. If it is created without arguments, or without the permission list in them, it crashes in onCreate instead of cleaning up. A cancelled request with the same missing list crashes too. When the system returns fewer grant results than permissions, the extra permissions are silently dropped, so the waiting caller never hears about them. Cleanup after the result also crashes once the fragment has lost its activity or the state is saved. Every requested permission should get an answer, and the fragment should always remove itself cleanly.

Today the fragment reads its permission list from the arguments in two places: in onCreate, to start the request, and in onRequestPermissionsResult, when the system answers with an empty permissions array, which means the request was cancelled. Both calls chain getArguments().getStringArray(...) with no check. If the fragment was added without arguments, getArguments() returns null and onCreate throws a NullPointerException. If the bundle lacks the array, getStringArray returns null. requestPermissions then gets null, and the cancelled branch fails on stringArray.length. Neither failure tells the caller anything useful, and the fragment stays attached.

I want one small private helper that returns the requested permissions or null, so both readers handle the missing case the same way. In onCreate a null or empty list means there is nothing to ask for. The right response is to remove the fragment and return without calling requestPermissions. In the cancelled branch a null list means there is nothing to report as denied, so I fold a null check into the existing condition on this.a, this.b and this.c. When the list is present, that branch behaves exactly as before. The modal callback gets onPermissionDenied for each entry, or a b is posted on the looper.

The second weakness is the loop bound in the non-cancelled branch: index < permissions.length && index < grantResults.length. The platform normally returns matching arrays. If they differ, any permission past the end of grantResults is skipped with no callback at all. A caller that waits on a response for each permission, such as the modal waiter, probably keeps waiting. I want to iterate over every permission and treat a missing grant result as a denial. For the non-modal path that means passing PackageManager.PERMISSION_DENIED to c in place of the missing int, which needs an import of android.content.pm.PackageManager. For the modal path, a permission with a result still calls onPermissionGranted exactly as today, and one without a result calls onPermissionDenied. That is the only honest answer when the system gave none.

I considered padding grantResults into a fresh array before the loop. A per-index fallback keeps the loop shape and the existing null-permission fallback intact, though, and keeps the denial decision next to the callback that reports it.

The third weakness is the cleanup at the end of onRequestPermissionsResult: getActivity().getFragmentManager().beginTransaction() followed by commit(). If the fragment has already been detached, getActivity() is null and this throws after the callbacks have run. If the activity state has already been saved, commit() throws IllegalStateException. Removing a transient, view-less permission fragment loses nothing meaningful if the state is restored later. So the cleanup helper checks for a null activity and for isAdded(), and then uses commitAllowingStateLoss(). onCreate reuses the same helper for the empty-list case, so removal behaves the same on both paths.

Here are two concrete inputs. First, suppose permissions holds two entries and grantResults holds one, with a non-modal callback. Today only index 0 is posted through c, and the second permission vanishes. With the change, index 0 is posted with its real result, and index 1 is posted with PackageManager.PERMISSION_DENIED and its rationale flag. Second, suppose the fragment is created with a null argument bundle. Today onCreate throws a NullPointerException from getArguments(). With the change, requestedPermissions() returns null, the fragment removes itself if attached, and no request is made.

There are a few edge cases. A zero-length permission list in onCreate is treated like a missing one, since asking the system for nothing has no purpose. In the cancelled branch an empty but present array still flows through unchanged, which matches today. The removal helper does nothing when the fragment is not added, so a second removal attempt is harmless. The request code check against 96489 stays as it is, and so does the fallback string used for a null permission entry.

Tests should pin down four things. A fragment without arguments must not throw in onCreate. A mismatched result, with more permissions than grant results, must yield exactly one callback per permission, with denials for the unmatched ones, in both the modal and non-modal paths. A cancelled request whose arguments lack the list must invoke no callback and must not throw. And onRequestPermissionsResult must complete without throwing after the fragment has been detached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +29,8 @@
             return;
         }
         if (permissions.length == 0) {
-            if (this.a != null && this.b != null && this.c != null) {
-                String[] stringArray = getArguments().getStringArray(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -3));
+            String[] stringArray = requestedPermissions();
+            if (stringArray != null && this.a != null && this.b != null && this.c != null) {
                 if (this.a instanceof UnityPermissions.ModalWaitForPermissionResponse) {
                     int length = stringArray.length;
 
@@ -41,23 +42,27 @@
                 }
             }
         } else {
-            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            for (int index = 0; index < permissions.length; index++) {
                 if (this.a != null && this.b != null && this.c != null) {
+                    boolean hasResult = index < grantResults.length;
                     if (this.a instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                        this.a.onPermissionGranted(permissions[index]);
+                        if (hasResult) {
+                            this.a.onPermissionGranted(permissions[index]);
+                        } else {
+                            this.a.onPermissionDenied(permissions[index]);
+                        }
                     } else {
                         String permission = permissions[index];
                         if (permission == null) {
                             permission = StringDecoders.decodeString(new byte[]{}, (byte) -3, new byte[]{});
                         }
-                        new Handler(this.c).post(new c(this, this.a, permission, grantResults[index], this.b.shouldShowRequestPermissionRationale(permission)));
+                        int grantResult = hasResult ? grantResults[index] : PackageManager.PERMISSION_DENIED;
+                        new Handler(this.c).post(new c(this, this.a, permission, grantResult, this.b.shouldShowRequestPermissionRationale(permission)));
                     }
                 }
             }
         }
-        FragmentTransaction beginTransaction = getActivity().getFragmentManager().beginTransaction();
-        beginTransaction.remove(this);
-        beginTransaction.commit();
+        removeSelf();
     }
 
     public d(Activity activity, IPermissionRequestCallbacks callbacks) {
@@ -69,6 +74,29 @@
     @Override // android.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestPermissions(getArguments().getStringArray(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -3)), 96489);
+        String[] permissions = requestedPermissions();
+        if (permissions == null || permissions.length == 0) {
+            removeSelf();
+            return;
+        }
+        requestPermissions(permissions, 96489);
+    }
+
+    private String[] requestedPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArray(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -3));
+    }
+
+    private void removeSelf() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
+        beginTransaction.remove(this);
+        beginTransaction.commitAllowingStateLoss();
     }
 }
